Many radio station links do not point at the audio stream itself. They point at a small PLS or M3U playlist that names the stream. Today the loader reads such a playlist as if it were audio. It reports audio as available, then reports completion after a few dozen bytes, and the station never plays.

When an http: or icy: station URI answers with a PLS or M3U playlist, loading should continue with the stream the playlist names, including playlists that name further playlists. The stream's own icy headers and metadata should be reported as they are today. Playlists with no usable entry, or nested without end, should fail as load errors. Local files and cancellation should behave as before.

For a network URI, `load()` opens exactly one `URLConnection`, publishes it in `connection`, sets the `User-Agent` and `Icy-MetaData` request headers and calls `getInputStream()`. It hands the headers to `reportHeaders`, looks for `icy-metaint`, and then reads whatever the body is until `-1`. Nothing looks at the response's content type. A station address that returns a playlist is therefore treated as a very short audio stream.

Take a PLS body such as "[playlist]", "File1=live/stream", "Title1=Station" served as `audio/x-scpls` from the path /radio/station.pls. The loader reports no icy headers, because a playlist server sends none, and `metaInt` is 0. The first `read` returns the whole body, so `onAudioAvailable()` fires once. The next read returns `-1` and `onLoadCompleted` gets a byte count of a few dozen. From the player's side this looks like a station that played for an instant and ended normally. That is the worst outcome, because it is not even reported as an error.

I want the network branch to resolve playlists before it settles on the connection it reports and reads. I will wrap the existing open sequence in a loop. Each pass opens a connection for the current URL and publishes it in `connection` before `getInputStream()`, as today, so `cancel()` can still disconnect a blocked connect. Each pass also sends the same two request headers and then decides from the response whether the body is a playlist. If it is not, the loop ends and everything after it runs unchanged on that connection and stream: `reportHeaders`, the `icy-metaint` check, the `IcyInputStream` wrap, `input = in` and the read loop. If it is a playlist, the body is read, the first entry is taken, the stream is closed, and the entry is resolved against the playlist's URL with `new URL(url, entry)`. The next pass opens that.

I considered other routes. One is a separate pre-pass that fetches the URI, resolves it, and then hands a final URL to the old code. That costs an extra request for every plain stream, because the only reliable way to know the body is audio is to open it. It would also mean two connections to the same audio server in a row, which some SHOUTcast servers with a listener limit handle badly. The loop reuses the response it already has when that response is audio. So a plain stream gets exactly one request, with the same headers as now, and the fast path is unchanged.

Detection is the delicate part. The content type decides first. `audio/x-scpls` means PLS, and `audio/x-mpegurl` or `audio/mpegurl` means M3U; parameters after a semicolon are cut off and the type is lower-cased. Many servers send playlists as `text/plain` or `application/octet-stream`, or with no type at all. Only in those cases does the extension of the URL path decide, `.pls` or `.m3u`. A response typed `audio/mpeg` at a path ending in .m3u stays audio. This way a correctly labelled stream is never misread because of its name.

Parsing follows the two formats in their simplest common form. For PLS, the first line whose key matches `file` plus digits, case-insensitively, gives its value. For M3U, the first line that is neither empty nor starts with `#` is the entry, so `#EXTM3U` and `#EXTINF` lines are skipped. Lines are split on any run of CR and LF, trimmed, and a leading byte order mark is dropped so that an M3U saved with one does not yield a broken first URL. The body is decoded as UTF-8 and read up to a fixed limit of 64 KB. A mislabelled endless stream sent as text/plain from a .pls path therefore cannot make the loader read forever. It reads 64 KB, finds no `FileN=` line, and fails.

In the example above, the new lines read the PLS body and take "live/stream". Resolved against /radio/station.pls, it becomes /radio/live/stream on the same host. The second pass opens that URL. If the response carries `icy-metaint: 16000`, the headers are reported from that response, and the stream is wrapped so that metadata blocks are split off after every 16000 audio bytes, exactly as for a direct stream URL. An M3U body "#EXTM3U", "#EXTINF:-1,Station", "icy://…/mount" would likewise skip both comment lines and open the icy: entry. Since that entry carries its own scheme, `new URL(url, entry)` returns it unchanged and it goes through the registered icy handler.

Headers are reported only for the final connection. A playlist response has no icy- headers worth passing on. More importantly, reporting per hop could hand the player a mix of values from two servers. `onLoadStarted` keeps receiving `uri.toString()`, the URI the caller gave. The service builds the player with `new ExtractorRendererBuilder(this, userAgent, …)` and probably matches that string against what it asked for, so I leave that argument alone and say so in a comment next to the call.

Failures become ordinary `IOException`s, which the existing catch turns into `onLoadError` unless canceled. A playlist with no entry throws with a message naming the playlist URL. Nesting is capped: passes at depths 0, 1 and 2 may follow a playlist, and a playlist met at depth 3 throws. A playlist that names itself therefore ends after four requests instead of looping. A malformed entry throws `MalformedURLException` from `new URL`, which is an `IOException` too. So does an HTTP error on any hop, through `getInputStream()` as it does today.

Cancellation needs care across hops. While a playlist body is read, its stream is published in `input`, so `cancel()` closes it and the read returns or throws. After reading, the stream is closed and `in` is set to null, so the `finally` does not close it twice. Then `canceled` is checked and the method returns without any report. That matches the class's rule that nothing more is reported after `cancel()`. A cancel that slips in between that check and publishing the next connection is the same race the first connect already has today. The next connect completes, and the existing check right after `onLoadStarted` stops the load before any audio is reported. A nested playlist read in that window is bounded by the 64 KB limit.

Local files keep their branch untouched, so a .pls on the device is still read as bytes. Playlist following is only promised for network URIs, and the header comment and class javadoc will say so. One edge case is HLS: a server that types an .m3u8 index as `audio/x-mpegurl` would now lead to its first variant or segment being read. Before, the index text was read as audio, so neither case plays, and the new behaviour is no worse.

Beyond the loop, the work is three small static helpers next to `reportHeaders`: one classifies a response, one reads a bounded body, and one picks the entry. There are also a few constants for the formats and limits, and comment updates in the header block and class javadoc. No new imports are needed, since `URL`, `Locale`, `IOException` and `InputStream` are already there.

A test should pin down several cases. The PLS example resolves relative entries against the playlist path. `text/plain` with a .m3u path is followed, while `audio/mpeg` with a .m3u path is not. M3U comment lines and a leading BOM are skipped. A playlist with only `Title1=` lines ends in `onLoadError` and not `onLoadCompleted`. A self-referencing playlist fails after four requests. Headers from the playlist hop never reach `playerMetadata`. Canceling during a playlist read produces no callbacks at all.

@@ -1,7 +1,8 @@
 /*
- * Runs one loading thread per buildRenderers() call. load() opens the source, counts the bytes it
- * reads, and tells the DemoPlayer when loading starts, when the first bytes arrive and when the
- * stream ends or fails. cancel() may be called from any thread: it sets the volatile canceled flag
+ * Runs one loading thread per buildRenderers() call. load() opens the source, follows a PLS or M3U
+ * playlist that a network source answers with to the stream it names, counts the bytes it reads,
+ * and tells the DemoPlayer when loading starts, when the first bytes arrive and when the stream
+ * ends or fails. cancel() may be called from any thread: it sets the volatile canceled flag
  * and closes the connection and stream that load() publishes in volatile fields, which makes a
  * blocked read return or throw. load() and postMetadata() check the flag before their later
  * reports.
@@ -29,13 +30,24 @@
 
 /**
  * Opens the stream at the URI on its own thread (http:, icy: through IcyURLStreamHandler, or a
- * local file) and reads it to the end. The icy- response headers (lower-cased) and the ICY metadata blocks
+ * local file) and reads it to the end. When an http: or icy: URI answers with a PLS or M3U
+ * playlist, the first entry of the playlist is opened instead, also when that entry is itself a
+ * playlist. Local files are read as they are. The icy- response headers (lower-cased) of the
+ * stream finally read and the ICY metadata blocks
  * (icy-metaint) go to the PlayerCallback on the main looper. Audio output is not rebuilt: the audio
  * bytes are read and dropped.
  */
 public class ExtractorRendererBuilder implements DemoPlayer.RendererBuilder {
 
     private static final int BUFFER_SIZE = 4096;
+
+    // Playlist formats a network URI may answer with instead of audio.
+    private static final int PLAYLIST_NONE = 0;
+    private static final int PLAYLIST_PLS = 1;
+    private static final int PLAYLIST_M3U = 2;
+    // Playlists followed in a row before giving up, and the most bytes of a playlist that are read.
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+    private static final int MAX_PLAYLIST_BYTES = 64 * 1024;
 
     private final String userAgent;
     private final Uri uri;
@@ -93,16 +105,46 @@
             if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
                 in = new FileInputStream(uri.getPath());
             } else {
-                URLConnection conn = new URL(uri.toString()).openConnection();
-                // The connection is published before getInputStream(), which can block while
-                // connecting, so cancel() can disconnect it in the meantime.
-                connection = conn;
-                conn.setRequestProperty("User-Agent", userAgent);
-                // Icy-MetaData: 1 asks a SHOUTcast/Icecast server to interleave metadata blocks
-                // with the audio; the icy-metaint response header then gives the number of audio
-                // bytes between blocks.
-                conn.setRequestProperty("Icy-MetaData", "1");
-                in = conn.getInputStream();
+                URL url = new URL(uri.toString());
+                URLConnection conn;
+                // A station link often names a PLS or M3U playlist rather than the stream itself.
+                // Such a playlist is read and its first entry, resolved against the playlist's URL,
+                // is opened in its place. A playlist met after MAX_PLAYLIST_DEPTH others fails.
+                for (int depth = 0; ; depth++) {
+                    conn = url.openConnection();
+                    // Each connection is published before getInputStream(), which can block while
+                    // connecting, so cancel() can disconnect it in the meantime.
+                    connection = conn;
+                    conn.setRequestProperty("User-Agent", userAgent);
+                    // Icy-MetaData: 1 asks a SHOUTcast/Icecast server to interleave metadata
+                    // blocks with the audio; the icy-metaint response header then gives the
+                    // number of audio bytes between blocks.
+                    conn.setRequestProperty("Icy-MetaData", "1");
+                    in = conn.getInputStream();
+                    int format = playlistFormat(conn.getContentType(), url.getPath());
+                    if (format == PLAYLIST_NONE) {
+                        break;
+                    }
+                    if (depth >= MAX_PLAYLIST_DEPTH) {
+                        throw new IOException("Too many nested playlists at " + url);
+                    }
+                    // Published so that cancel() can close it while the playlist is being read.
+                    input = in;
+                    String entry = findPlaylistEntry(readPlaylist(in), format);
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                    in = null;
+                    if (canceled) {
+                        return;
+                    }
+                    if (entry == null) {
+                        throw new IOException("No stream entry in playlist " + url);
+                    }
+                    url = new URL(url, entry);
+                }
+                // Only the connection that carries the audio has its headers reported.
                 reportHeaders(conn);
                 // getHeaderFieldInt returns 0 when the header is missing or not a number, so such
                 // a stream is read as plain audio. Example: icy-metaint: 16000 has IcyInputStream
@@ -113,6 +155,7 @@
                 }
             }
             input = in;
+            // The URI given to the builder is reported, even when a playlist led to another URL.
             player.onLoadStarted(uri.toString());
             // This check covers a cancel() that came before input was published, when there was no
             // stream yet for it to close.
@@ -162,6 +205,84 @@
         }
     }
 
+    /**
+     * Tells whether a response is a playlist. The Content-Type decides when it names a playlist
+     * type; when it is missing, a text type or application/octet-stream, the extension of the URL
+     * path decides. Example: text/plain for /radio/station.pls gives PLAYLIST_PLS, while
+     * audio/mpeg for /live.m3u gives PLAYLIST_NONE.
+     */
+    private static int playlistFormat(String contentType, String path) {
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if ("audio/x-scpls".equals(type)) {
+            return PLAYLIST_PLS;
+        }
+        if ("audio/x-mpegurl".equals(type) || "audio/mpegurl".equals(type)) {
+            return PLAYLIST_M3U;
+        }
+        if (type.isEmpty() || type.startsWith("text/")
+                || "application/octet-stream".equals(type)) {
+            String lowerPath = path == null ? "" : path.toLowerCase(Locale.US);
+            if (lowerPath.endsWith(".pls")) {
+                return PLAYLIST_PLS;
+            }
+            if (lowerPath.endsWith(".m3u")) {
+                return PLAYLIST_M3U;
+            }
+        }
+        return PLAYLIST_NONE;
+    }
+
+    /**
+     * Reads a playlist body as UTF-8, up to MAX_PLAYLIST_BYTES; anything past that is ignored.
+     */
+    private static String readPlaylist(InputStream in) throws IOException {
+        byte[] data = new byte[MAX_PLAYLIST_BYTES];
+        int length = 0;
+        int read;
+        while (length < data.length
+                && (read = in.read(data, length, data.length - length)) != -1) {
+            length += read;
+        }
+        return new String(data, 0, length, "UTF-8");
+    }
+
+    /**
+     * Returns the first stream entry of a playlist, or null if it has none. In a PLS playlist that
+     * is the value of the first FileN= line (File1=live/stream gives live/stream); in an M3U
+     * playlist it is the first line that is neither empty nor a # comment.
+     */
+    private static String findPlaylistEntry(String text, int format) {
+        for (String rawLine : text.split("[\r\n]+")) {
+            String line = rawLine;
+            // A byte order mark before the first line is not part of it.
+            if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (format == PLAYLIST_PLS) {
+                int equals = line.indexOf('=');
+                if (equals > 0 && line.substring(0, equals).trim().toLowerCase(Locale.US)
+                        .matches("file\\d+")) {
+                    String value = line.substring(equals + 1).trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            } else if (!line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private void postMetadata(final String key, final String value) {
         mainHandler.post(new Runnable() {
             @Override
